The example's main method does everything in one long block: it registers the extensions' packages, builds the table, parses each field argument, assembles the dynamic list and prints the results. The comments that explain each step are scattered through that block, so the order the header promises (registration first, then model building, then one generator run) is hard to see. Each step should be readable and reusable on its own, and main should read as a short outline of those steps. The output, the usage message and the parsing of path and alias must stay exactly as they are.

Today `main` checks the argument count, creates the Dagger component and then runs a nested loop over `component.extensions()` and each extension's `getPackages()` to fill `EPackage.Registry.INSTANCE`. After creating the `Generator.Context`, it builds a `DynamicListTable` from `args[0]` and `args[1]`, loops from index 2 to split every remaining argument into path and alias, creates a `DynamicListElement`, wraps the fields in a `ModelCollection`, and finally generates and prints. All of it lives in one method body, with seven explanatory comments, two of them inside the loops.

That makes the file harder to use as an example than it needs to be. A reader who wants to know how a single path:alias argument becomes a field has to find the right loop body inside a method that also manages registries and prints diagnostics. A reader who wants to reuse the registration step in their own host has to copy a loop out of the middle of `main`. The header comment says registration runs first, before any model object is built, and that ordering is a real requirement, but in the present code it is only visible by reading line positions.

I want `main` to read as the sequence the header describes: check arguments, create the component, register packages, create the context, build the table, build the fields, build the list, print. Each step becomes a small private static method, and those that build something return it: `registerPackages`, `createTable`, `createField` and `createList`. The existing comments move with the code they explain, so the note about namespace URIs stays with the registry `put`, the note about the split limit stays with `split(":", 2)`, and the note about the empty `ModelCollection` stays with `setFields`.

I considered also pulling the printing into its own method, but the printed lines are the program's output and the comment about reading errors from the context's diagnostics belongs next to where the context is used. Keeping that part in `main` also keeps the single `Generator.Context` visibly shared between `generateValue` and `defaultValue`, which the header relies on. Folding the field loop entirely into a helper that takes the whole `args` array was another option, but a helper that receives one argument string is easier to reuse, and the loop from 2 to `args.length` stays in `main`, where the argument layout is documented.

For `registerPackages` I pass the whole `DynamicListHostComponent` rather than the result of `extensions()`. The loop only needs to iterate that result, and taking the component means I do not have to commit to a particular collection type in the parameter. The component type is already named in `main` and lives in the same package, so no import changes. The other helpers take and return the model types that are already imported: `DynamicListTable`, `DynamicListModelElement`, `DynamicListElement` and `List`.

Behaviour must stay identical, and the calls themselves do not change; they only move. `XcoreYamlReference.of` still receives a `String` for the table name, caption, path and alias, a `DynamicListTable` for the main table, a `ModelCollection` for the fields and the `DynamicListElement` for generation, so the same overloads apply. The order of operations is preserved: registration still happens before the context is created and before `DynamicListFactory.eINSTANCE` or the other factories create anything.

Take the arguments `Products Goods Products.Price:Cost:X Products.Name`. Before and after, the table gets `Products` as its table reference and `Goods` as its alias. `createField("Products.Price:Cost:X")` splits with limit 2 into `Products.Price` and `Cost:X`, so the field gets that expression and alias, exactly as the inline loop did. `createField("Products.Name")` gets a one-element array, so `pathAndAlias.length > 1` is false and no alias is set. The list receives both fields in argument order, because `main` still adds them to the `ArrayList` in index order.

With only `Products Goods`, the field loop runs zero times, `createList` receives an empty list, and `setFields` still gets an empty `ModelCollection` rather than null, which is what the moved comment says. With a single argument, the usage line is printed and `main` returns before the component is created, as it does today, because the guard remains untouched at the top.

Nothing outside the class depends on these new helpers; they are private, and `main` keeps its signature, so any launch configuration that starts the class still works. The class Javadoc and the file header remain accurate: the host still builds the component, registers packages first, builds the list from the arguments and runs the generators once with one context.

A test should pin the observable output rather than the structure: for the four-argument example above it should check that the printed value, errors and default are the same as with the inline code, and that a field argument containing two colons keeps everything after the first colon as its alias. A direct test of `createField` would be cleaner, but since the helpers are private, the end-to-end check on the printed lines is the one that guards against a behavioural change.

@@ -52,37 +52,15 @@
 		// The Dagger component supplies the extensions, the object value generators and the type
 		// generators contributed by the dynamic list module.
 		DynamicListHostComponent component = DaggerDynamicListHostComponent.create();
-		for (DesignTimeExtension extension : component.extensions()) {
-			for (EPackage ePackage : extension.getPackages()) {
-				// Each package is keyed by its namespace URI, so a later package with the same URI
-				// replaces an earlier one in the shared registry.
-				EPackage.Registry.INSTANCE.put(ePackage.getNsURI(), ePackage);
-			}
-		}
+		registerPackages(component);
 		Generator.Context context = new Generator.Context(component.generators(), component.typeGenerators());
 
-		DynamicListTable table = DynamicListFactory.eINSTANCE.createDynamicListTable();
-		// The table name and caption are wrapped as literal references, not computed expressions.
-		table.setTable(XcoreYamlReference.of(args[0]));
-		table.setAlias(XcoreYamlReference.of(args[1]));
+		DynamicListTable table = createTable(args[0], args[1]);
 		List<DynamicListModelElement> fields = new ArrayList<>();
 		for (int i = 2; i < args.length; i++) {
-			// A split limit of 2 breaks only at the first colon: "Products.Price:Cost:X" gives
-			// path "Products.Price" and alias "Cost:X". An argument without a colon gives a
-			// one-element array, so that field gets no alias.
-			String[] pathAndAlias = args[i].split(":", 2);
-			DynamicListModelElement field = DynamicListFieldFactory.eINSTANCE.createDynamicListFieldInstance();
-			field.setExpression(XcoreYamlReference.of(pathAndAlias[0]));
-			if (pathAndAlias.length > 1) {
-				field.setAlias(XcoreYamlReference.of(pathAndAlias[1]));
-			}
-			fields.add(field);
+			fields.add(createField(args[i]));
 		}
-		DynamicListElement list = DynamicListFactory2.eINSTANCE.createDynamicList();
-		list.setMainTable(XcoreYamlReference.of(table));
-		// The fields are wrapped in a ModelCollection even when there are none, so Fields is set
-		// to an empty collection rather than left null.
-		list.setFields(XcoreYamlReference.of(new ModelCollection(fields)));
+		DynamicListElement list = createList(table, fields);
 
 		Set<IG5Type> types = G5TypeSet.typeSet(DynamicListType.TYPE);
 		// Errors are not returned by this call; they are read from the context's diagnostics
@@ -93,4 +71,56 @@
 		}
 		System.out.println("Default: " + context.defaultValue(types));
 	}
+
+	/**
+	 * Registers every package of every extension the component supplies in the global EMF registry.
+	 */
+	private static void registerPackages(DynamicListHostComponent component) {
+		for (DesignTimeExtension extension : component.extensions()) {
+			for (EPackage ePackage : extension.getPackages()) {
+				// Each package is keyed by its namespace URI, so a later package with the same URI
+				// replaces an earlier one in the shared registry.
+				EPackage.Registry.INSTANCE.put(ePackage.getNsURI(), ePackage);
+			}
+		}
+	}
+
+	/**
+	 * Creates the main table with the given name and caption.
+	 */
+	private static DynamicListTable createTable(String name, String caption) {
+		DynamicListTable table = DynamicListFactory.eINSTANCE.createDynamicListTable();
+		// The table name and caption are wrapped as literal references, not computed expressions.
+		table.setTable(XcoreYamlReference.of(name));
+		table.setAlias(XcoreYamlReference.of(caption));
+		return table;
+	}
+
+	/**
+	 * Creates a field from one argument, either path or path:alias.
+	 */
+	private static DynamicListModelElement createField(String argument) {
+		// A split limit of 2 breaks only at the first colon: "Products.Price:Cost:X" gives
+		// path "Products.Price" and alias "Cost:X". An argument without a colon gives a
+		// one-element array, so that field gets no alias.
+		String[] pathAndAlias = argument.split(":", 2);
+		DynamicListModelElement field = DynamicListFieldFactory.eINSTANCE.createDynamicListFieldInstance();
+		field.setExpression(XcoreYamlReference.of(pathAndAlias[0]));
+		if (pathAndAlias.length > 1) {
+			field.setAlias(XcoreYamlReference.of(pathAndAlias[1]));
+		}
+		return field;
+	}
+
+	/**
+	 * Creates the dynamic list over the given main table and fields.
+	 */
+	private static DynamicListElement createList(DynamicListTable table, List<DynamicListModelElement> fields) {
+		DynamicListElement list = DynamicListFactory2.eINSTANCE.createDynamicList();
+		list.setMainTable(XcoreYamlReference.of(table));
+		// The fields are wrapped in a ModelCollection even when there are none, so Fields is set
+		// to an empty collection rather than left null.
+		list.setFields(XcoreYamlReference.of(new ModelCollection(fields)));
+		return list;
+	}
 }
